The avatar view spells out its clipped-picture rendering twice in onDraw: once for a loaded picture and once for the default resource used with the "miliao" nick. The rule that falls back to a radius of half the width is also written twice, both times behind an empty if branch, and the mask cache key is assembled separately for lookup and for storing. Anyone adjusting clipping, border or radius has to find and match every copy. Each of these should exist in one place. Rendering, the radius fallback, the cache keys and the public methods must stay exactly as they are.

The drawing code repeats one recipe. When a picture is available, onDraw opens a layer over the whole view, sets the drawable's bounds to the view size, draws it, draws the mask bitmap with mImagePaint, adds the border if strokeSize is not 0, and restores the layer. The branch for the nick "miliao" does the same with a drawable taken from mDefaultRes. The two sequences match call for call, including the five save flags. Only the source of the drawable differs.

The trouble is what happens on the next change. The order matters here: the border comes after the mask so that the mask does not clip it, and the layer keeps the masking away from whatever lies beneath the view. Those reasons are written down beside the first copy only. Someone working on the second copy gets no hint, and a fix to one can easily miss the other.

The radius fallback has the same weakness. Both the background drawing and createMask test hasSetRadius || mCornerRadius != 0, do nothing when that holds, and put the real work in the else. The reader has to negate the condition to learn that half the width is stored only when no radius was set and the field is still 0. One copy reads getWidth() and the other a local w holding the same value, so they look slightly different while meaning the same thing.

I want one private method for the clipped drawing, taking the canvas, the rectangle and the drawable, and one for the radius fallback. drawMasked sits next to drawBg and follows its parameter order, with the rectangle passed in. applyDefaultRadius goes directly after setRadius, since the two together decide what mCornerRadius holds. Both comments about the layer and the border move into drawMasked, where they now speak for both callers.

A tempting alternative is to merge the two branches of onDraw by choosing a drawable first and drawing once. I decide against it. The first branch goes on to paint a background and nick when there is no drawable, while the resource branch has a different alternative for other nicks. The error handling differs too: the loaded-picture path catches Throwable, whereas I leave the resource path's own handling untouched. Folding them together would blur those differences to save very little, so each caller keeps its own surroundings and only the shared steps move.

Another alternative is to have the fallback return an effective radius and leave the field alone. That reads more cleanly, but it changes behaviour. Today the first draw stores the value, and later draws reuse it even if the view's width has changed. The border call also reads mCornerRadius directly and relies on createMask having filled it in just before. So applyDefaultRadius keeps writing the field, and its comment says that the value stays.

The condition needs care when it is turned round. The present test skips the assignment if hasSetRadius is true or mCornerRadius is not 0, so the assignment must run exactly when hasSetRadius is false and mCornerRadius equals 0. A caller passing -1 to setRadius gets hasSetRadius false but mCornerRadius -1, which is not 0, so the fallback stays out of the way. A caller passing 0 gets hasSetRadius true, and the 0 is kept. Neither case shifts.

Take a view of 90 by 90 pixels with no radius set. At present createMask finds mCornerRadius at 0, stores 45, looks up the key "909045", and on a miss builds the bitmap and stores it under "909045" again. With the new lines applyDefaultRadius stores the same 45, key becomes "909045" once, and both the lookup and the put use it. If the background is drawn first, the field already holds 45 by the time createMask runs, and the outcome is equal.

Now take the same view after setRadius(1), a value the program really passes in one of its chat share items. hasSetRadius is true, so both the old and the new condition leave 1 in place, and the key is "90901" either way. With setRadius(-1) the key is "9090-1" before and after. A view one pixel wide with no radius computes (int) 0.5, which is 0, so the field stays 0 and the fallback is simply tried again on the next draw, as it is now.

In createMask the second empty branch goes as well: the bitmap is built when the lookup returns null and is returned as found otherwise. Holding the key in a local is safe because nothing between the lookup and the put assigns mCornerRadius; the lines there only create the bitmap and its canvas and draw the shape. I keep the way the key is put together, even though joining numbers without a separator is loose, because altering it would be a change of behaviour and belongs in a task of its own.

If drawing throws partway, the layer is left unrestored today, because restoreToCount is the last call and has no finally. drawMasked keeps that sequence and lets the exception pass to the caller, so it is handled where it is handled now. In the "miliao" branch the drawable is still fetched before the layer is opened, since it is evaluated as an argument, so a missing resource fails at the same point as before.

A test should pin the results rather than the new methods. Drawing a loaded picture and the "miliao" resource onto a bitmap canvas, with strokeSize at 0 and above 0, should give clipped corners with an unclipped border in both cases. It is also worth checking the keys left in mBitmapMap for no radius, 1, 0 and -1, and that a second draw at the same size adds no entry. The public methods are not touched, so the code that uses this view needs no adjustment.

@@ -448,6 +448,16 @@
         }
     }
 
+    /**
+     * Without an explicit radius, the first draw stores half the width in mCornerRadius, giving a
+     * circle for square views. The stored value is kept for later draws.
+     */
+    private void applyDefaultRadius() {
+        if (!hasSetRadius && mCornerRadius == 0) {
+            mCornerRadius = (int) (getWidth() * 0.5f);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only right and bottom are updated, so the rectangle always starts at (0, 0).
@@ -468,23 +478,7 @@
             try {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // Drawing into a separate layer makes the DST_IN mask clip only the avatar,
-                    // not what lies beneath the view.
-                    int layerId = canvas.saveLayer(0, 0, getWidth(),
-                            getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                                    | Canvas.CLIP_SAVE_FLAG
-                                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                    canvas.drawBitmap(createMask(mRect), 0, 0, mImagePaint);
-                    if (strokeSize != 0) {
-                        // The border is drawn after the mask, so the mask does not clip it.
-                        drawRound(canvas, mRect, mCornerRadius, mBorderPaint);
-                    }
-                    canvas.restoreToCount(layerId);
+                    drawMasked(canvas, mRect, drawable);
                 } else {
                     // No drawable yet: the nick is drawn on the background if there is one,
                     // otherwise only the background.
@@ -503,21 +497,7 @@
         } else if (mDefaultRes != 0) {
             try {
                 if (mNick.equals("miliao")) {
-                    Drawable drawable = getResources().getDrawable(mDefaultRes);
-                    int layerId = canvas.saveLayer(0, 0, getWidth(),
-                            getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                                    | Canvas.CLIP_SAVE_FLAG
-                                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                    canvas.drawBitmap(createMask(mRect), 0, 0, mImagePaint);
-                    if (strokeSize != 0) {
-                        drawRound(canvas, mRect, mCornerRadius, mBorderPaint);
-                    }
-                    canvas.restoreToCount(layerId);
+                    drawMasked(canvas, mRect, getResources().getDrawable(mDefaultRes));
                 } else {
                     drawBg(canvas, mRect);
                     // The resource is decoded again on every draw and centred at its own pixel
@@ -573,6 +553,29 @@
         return CommonUtils.getRandomColor(mContext, avatarNick);
     }
 
+    /**
+     * Draws the drawable over the whole view, clipped to the mask's shape, with the border on top.
+     */
+    private void drawMasked(Canvas canvas, RectF rect, Drawable drawable) {
+        // Drawing into a separate layer makes the DST_IN mask clip only the avatar,
+        // not what lies beneath the view.
+        int layerId = canvas.saveLayer(0, 0, getWidth(),
+                getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+                        | Canvas.CLIP_SAVE_FLAG
+                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+        canvas.drawBitmap(createMask(rect), 0, 0, mImagePaint);
+        if (strokeSize != 0) {
+            // The border is drawn after the mask, so the mask does not clip it.
+            drawRound(canvas, rect, mCornerRadius, mBorderPaint);
+        }
+        canvas.restoreToCount(layerId);
+    }
+
     private void drawBg(Canvas canvas, RectF rect) {
         drawBg(canvas, rect, mBgColor, 255);
     }
@@ -583,12 +586,7 @@
     private void drawBg(Canvas canvas, RectF rect, int mBgColor, int alpha) {
         mBgPaint.setColor(mBgColor);
         mBgPaint.setAlpha(alpha);
-        // Without an explicit radius, the first draw stores half the width in mCornerRadius,
-        // giving a circle for square views.
-        if (hasSetRadius || mCornerRadius != 0) {
-        } else {
-            mCornerRadius = (int) (getWidth() * 0.5f);
-        }
+        applyDefaultRadius();
         drawRound(canvas, rect, mCornerRadius, mBgPaint);
     }
 
@@ -647,17 +645,14 @@
     private Bitmap createMask(RectF rect) {
         int w = getWidth();
         int h = getHeight();
-        if (hasSetRadius || mCornerRadius != 0) {
-        } else {
-            mCornerRadius = (int) (w * 0.5f);
-        }
-        Bitmap bm = mBitmapMap.get("" + w + h + mCornerRadius);
-        if (bm != null) {
-        } else {
+        applyDefaultRadius();
+        String key = "" + w + h + mCornerRadius;
+        Bitmap bm = mBitmapMap.get(key);
+        if (bm == null) {
             bm = Bitmap.createBitmap(w, h, Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             drawRound(c, rect, mCornerRadius, mMaskPaint);
-            mBitmapMap.put("" + w + h + mCornerRadius, bm);
+            mBitmapMap.put(key, bm);
         }
         return bm;
     }
